The clinometer shows angles only in degrees or percent. Some users work in radians and have to convert every reading by hand. The model should also offer a radian unit, applied to the shown angle and to both bubble angles.

The state keeps a numeric `unit`: 200 means degree and 201 means percent. Two spots act on it. `setUnit` picks `unitString` with a ternary that yields "%" for 201 and the degree sign for anything else. `toUnit` sends the value through `AngleFormatter.toPercentage` for 201 and returns the degrees unchanged otherwise. Every converted value passes through `toUnit`: `angleDisplay` in both angle modes, and `angleBubbleHorizontal` and `angleBubbleVertical` in the bubble level. Because of that, a third unit only needs those two spots plus the unit list in the class comment.

I will add 202 as radians. I prefer radians over mils because of how the renderer treats large numbers. It shows "∞" once `angleDisplay` reaches 1000. That cutoff exists for percent near vertical. Mils run up to 1600 at a quarter turn, so any steep reading would show as infinity. Radians stay below about 1.571 over the whole 0..90 range and never reach that cutoff. Both ternaries become switches with the current behaviour as the default branch. That way 200, and any unknown value, still give degrees exactly as they do today. The suffix is " rad" with a leading space, since the renderer joins the formatted number and `unitString` directly. Conversion uses `Math.toRadians`, cast back to float like the other fields.

Here are two examples. At a 45° reading, unit 200 shows 45 with the degree sign, unit 201 gives 100%, and unit 202 gives about 0.785 rad. A level device gives 0 in every unit. The internal `bubbleHorizontal`, `bubbleVertical`, needle angles and calibration offsets all stay in degrees, so the bubble position and calibration are unaffected. How many decimals appear depends on the shared formatter. It probably needs more precision for radians, which still has to be checked.

Two things lie outside this class. The unit preference probably needs a radian entry before users can choose it. The renderer probably uses `angleDisplay` as the sweep of the highlighted arc in degrees, and radians share the scaling mismatch that percent already has there. Tests should pin down 45° to about 0.785 and 90° to about 1.571 under unit 202. They should also pin down `unitString` for each unit, and that an unknown unit still falls back to degrees.

@@ -14,7 +14,7 @@
  * them into the needle angles, the shown angle and the bubble position.
  *
  * Modes: 100 single angle, 101 relative angle (two needles), 102 bubble level. Units: 200 degree,
- * 201 percent. vertical picks the measured plane: false (horizontal) is the yz plane of a device
+ * 201 percent, 202 radian. vertical picks the measured plane: false (horizontal) is the yz plane of a device
  * lying on its back (pitch), true (vertical) the yx plane of a device standing upright (screen
  * plane). orientation is that plane's angle in 0..360, 90 when level; the shown angle is its
  * distance from level, 0..90. Calibration offsets come from ClinometerView's statics
@@ -110,7 +110,17 @@
 
     public void setUnit(int unit) {
         this.unit = unit;
-        unitString = unit == 201 ? "%" : "\u00B0";
+        switch (unit) {
+            case 201:
+                unitString = "%";
+                break;
+            case 202:
+                unitString = " rad";
+                break;
+            default:
+                unitString = "\u00B0";
+                break;
+        }
     }
 
     /** Bubble offset from the centre; the renderer draws it at (cx - x, cy + y). */
@@ -155,7 +165,14 @@
     }
 
     private float toUnit(float degrees) {
-        return unit == 201 ? AngleFormatter.toPercentage(degrees) : degrees;
+        switch (unit) {
+            case 201:
+                return AngleFormatter.toPercentage(degrees);
+            case 202:
+                return (float) Math.toRadians(degrees);
+            default:
+                return degrees;
+        }
     }
 
     private static float normalize(float degrees) {
